The order summary screen works out its item list and the New Order SubTotal only while its view is being created. When a guest leaves the screen and comes back to the same view after the cart has changed, the total and the label spacing still describe the old cart, and the list height no longer fits the number of items. Coming back to the screen should show the current cart: its items, a matching total, and the usual layout height again once the cart is small. This should also work without a network, and the list should keep its scroll position.

The screen has two moments at which it could show the cart: when onCreateView builds the view, and when onResume runs after a pause. At present only the first one does. onCreateView creates the MenuItemAdapter2 from CartStore.items, sets the list height, adds up the item prices and writes priceLabel and subtotalLabel. onResume, when resumePending is set, only clears the flag and calls loadOrderData(false).

That is a problem because a pause does not necessarily destroy the view. If another activity covers this one and the cart changes there, the same view comes back with the figures computed earlier. onResume itself does nothing to bring the list, the total or the height in line with CartStore.items. CheckLoadListener holds this fragment as its owner and may touch the views once a load finishes. That still has to be checked, but it would concern the open checks, and it could only happen after a load has run.

Take a cart with prices 5.50 and 4.25 and a basePrice of "20.00". onCreateView computes 9.75 for the cart and writes "$29.75*". That text is 7 characters long, so subtotalLabel gets its six leading spaces. Suppose a third item at 80.00 is added while the screen is paused. Today onResume leaves "$29.75*" in place. With the cart shown again, the sum is 89.75, priceLabel becomes "$109.75*" with 8 characters, and subtotalLabel switches to the variant with four leading spaces.

The height goes wrong in the same example. The fixed height applies only when the size is greater than minItemCount, which is 2, so the original two items leave the list at its layout height. With three items, a screen size of 6.1 should give 505, but nothing sets it on return. After the change, onResume sets 505 on that device, 290 on a 4.5 screen and 430 on a 5.0 screen, which are the values the present thresholds already give.

The obvious route is to move this work out of onCreateView into functions that both lifecycle methods can call. I want one for the list and one for the total, showCartItems and showNewSubtotal, with small helpers for the height and the cart sum. Copying the arithmetic into onResume would leave two versions of the rounding and padding rules to keep in step, so I rule that out.

Rendering only in onResume would also be possible, but it would change when the first display happens, and any exception from a bad price would move with it. I prefer to keep both calls in onCreateView at the places where the inline code runs now. The cost is that a view recreated after a pause is filled twice, once in onCreateView and once in onResume. That is a small amount of repeated work on a short list, and a further flag to avoid it does not seem worthwhile.

The site id needs care. The adapter is currently built with siteId before the loop over CheckDialogs.checkList has run. By the time onResume runs, siteId may hold the last check's id instead of the one from the arguments. If the shared function used the field, the menu items could be looked up under a different site on return than on first display. So showCartItems reads SITE_ID from the arguments each time, which gives the adapter the same id in both cases.

I considered keeping the adapter and calling notifyDataSetChanged on it. That is only right if MenuItemAdapter2 keeps the list it is given rather than copying it, and if CartStore.items stays the same object. Neither is certain here, so a fresh adapter on each call is the safer choice. It reuses the menuList field, so no second MenuList is needed.

Replacing an adapter has a side effect: RecyclerView drops its children and would start again at the top. For someone who glances at another app and comes back, that would be a new annoyance. The layout manager can save and restore its own state, so I take onSaveInstanceState before the swap and pass the result to onRestoreInstanceState afterwards. If the cart has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it. On the first call there are no children, so there is no position to bring back.

The height needs a way back as well. The present code only ever sets a fixed value, which is enough when it runs once per view. When it runs again, a cart that goes from three items to two would keep 505, 290 or 430 and leave blank space under the list. I therefore remember the height from the inflated layout as soon as itemList is found, and assign it whenever the cart holds no more than minItemCount items. Reading it in onCreateView means that a recreated view supplies its own value again.

For the total I keep the arithmetic as it is: the float sum, PayNowGroupCheck.round, the Locale.US formatting, the base price added and rounded again, and the trailing asterisk. A change to BigDecimal could shift a cent in some totals, and that is a separate decision. The base stays the basePrice field and is not read again from checkList. onResume does not rewrite the subtotal view either, so the two figures on the screen still add up. Whether CheckLoadListener refreshes basePrice after a load is worth checking, but the fragment's fields stay available to it under the same names.

In onResume the cart has to be shown before loadOrderData(false) is called. loadOrderData starts no task without a network, so tying the cart to a finished load would leave an offline guest with the old total. CartStore.items is local and needs no request. The order also means that anything the load callback writes later still has the last word, as it does today.

Edge cases are few. An emptied cart gives a sum of zero, so priceLabel shows the base price alone, or "$0.00*" when basePrice is empty. A price that is not numeric makes toFloat throw, as it does today during view creation; now it can also throw on return if such an item was added meanwhile. I leave that as it is, because hiding a bad price would show a wrong total. The first onResume after creation still does neither job, because resumePending starts false.

A test should create the fragment with two items and a base price, pause it, add a third item and resume it, then check the text of priceLabel, the label spacing, the adapter's item count and the list height. A second case should go from three items back to two and expect the layout height again. A third should resume without a network and still see the new total. It is also worth asserting that a plain pause and resume with an unchanged cart leaves the texts and the scroll position alone. The header comment and the note on resumePending describe onResume as only reloading, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Builds the order summary screen. onCreateView inflates the layout, binds the views, fills the
- * list from CartStore items, and shows a new subtotal: the last check in CheckDialogs.checkList
- * plus the cart item prices. onActivityCreated runs after onCreateView in the fragment lifecycle,
- * so it can apply fonts and click listeners to the views bound there. onPause sets resumePending,
- * and the next onResume reloads open checks through an OpenChecksTask, which starts only when no
+ * Builds the order summary screen. onCreateView inflates the layout, binds the views and shows the
+ * cart: the list of CartStore items and a new subtotal, which is the last check in
+ * CheckDialogs.checkList plus the cart item prices. onActivityCreated runs after onCreateView in
+ * the fragment lifecycle, so it can apply fonts and click listeners to the views bound there.
+ * onPause sets resumePending, and the next onResume shows the cart again, since its items may have
+ * changed meanwhile, and reloads open checks through an OpenChecksTask, which starts only when no
  * earlier task is still running.
  */
 package app.order2
@@ -63,7 +64,8 @@
     var loadTask: OpenChecksTask? = null
     lateinit var menuList: MenuList
     /**
-     * Starts false, so the first onResume after creation does not load; it is only ever assigned
+     * Starts false, so the first onResume after creation neither shows the cart again nor loads the
+     * open checks, as onCreateView has just shown the cart; it is only ever assigned
      * true or false, so the !! in onResume holds.
      */
     var resumePending: Boolean? = false
@@ -82,6 +84,11 @@
      * more.
      */
     val minItemCount = 2
+    /**
+     * The list height from the layout file, read in onCreateView. The list goes back to it when the
+     * cart shrinks to minItemCount items or fewer.
+     */
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Stays null until onActivityCreated, so on the first view creation onCreateView assigns null
      * fonts and onActivityCreated sets the real one afterwards.
@@ -111,6 +118,8 @@
         actionBar.hide()
         rootView = inflater.inflate(R.layout.order_summary_fragment_layout, container, false)
         itemList = rootView.findViewById(R.id.order_summary_list)
+        // Read before showCartItems can replace it with a fixed height.
+        defaultListHeight = itemList.layoutParams.height
         subtotalText = rootView.findViewById(R.id.order_summary_subtotal)
         priceLabel = rootView.findViewById(R.id.order_summary_new_price)
         subtotalLabel = rootView.findViewById(R.id.order_summary_subtotal_item)
@@ -135,24 +144,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         itemList.layoutManager = layoutManager
 
-        val orderAdapter = MenuItemAdapter2(activity!!, siteId, CartStore.items, menuList, false, true)
-
-        // Fixed list height once the cart holds more than minItemCount items
-        if (CartStore.items.size > minItemCount) {
-            val params = itemList.layoutParams
-            // Heights are layout pixels: a screen size of 6.1 gives 505, 4.5 gives 290, and 5.0
-            // falls between the thresholds and gives 430.
-            if (HomeFragment.getScreenSize(activity!!).toDouble() >= 5.75) {
-                params.height = 505
-            } else if (HomeFragment.getScreenSize(activity!!).toDouble() <= 4.59) {
-                params.height = 290
-            } else {
-                params.height = 430
-            }
-            itemList.layoutParams = params
-        }
-
-        itemList.adapter = orderAdapter
+        showCartItems()
 
         // Throws if checkList is null. Only the last check's values are kept. An empty list leaves
         // basePrice null, which counts as zero below.
@@ -167,31 +159,7 @@
             UiUtils.setConcatenatedText("$", basePrice, subtotalText)
         }
 
-        var extraTotal = 0f
-        for (item in CartStore.items) {
-            // toFloat throws NumberFormatException on a price that is not numeric.
-            extraTotal += item.itemPrice.toFloat()
-        }
-
-        var extra2 = extraTotal
-        extra2 = PayNowGroupCheck.round(extra2, 2)
-        // Formatting with Locale.US always writes a dot as the decimal separator, so the string
-        // parses back to a float; the base is then added, rounded and formatted the same way.
-        var itemTotal = String.format(Locale.US, "%.2f", extra2).toFloat()
-        // An empty or null basePrice counts as zero; a non-numeric one throws.
-        val base = if (TextUtils.isEmpty(basePrice)) 0f else basePrice!!.toFloat()
-        itemTotal = PayNowGroupCheck.round(base + itemTotal, 2)
-        val formatted = String.format(Locale.US, "%.2f", itemTotal)
-        priceLabel.text = "$$formatted*"
-
-        // Leading spaces on the label depend on the length of the shown total
-        if (priceLabel.text.length <= 7) {
-            subtotalLabel.text = "      New Order SubTotal:"
-        } else if (priceLabel.text.length <= 8) {
-            subtotalLabel.text = "    New Order SubTotal:"
-        } else {
-            subtotalLabel.text = "New Order SubTotal:"
-        }
+        showNewSubtotal()
 
         // Mode 0 is MODE_PRIVATE; the panel stays hidden unless editOption was saved as true.
         val showEdit = activity!!
@@ -225,8 +193,75 @@
         super.onResume()
         if (resumePending!!) {
             resumePending = false
+            // The cart is local, so it is shown first and does not depend on the network.
+            showCartItems()
+            showNewSubtotal()
             loadOrderData(false)
         }
+    }
+
+    /**
+     * Fills the list from the current CartStore items. Each call sets a new adapter, so it does not
+     * matter whether an adapter keeps the cart's own list or a copy of it.
+     */
+    private fun showCartItems() {
+        updateListHeight()
+
+        // Replacing the adapter would scroll back to the top, so the position is carried over.
+        val layoutManager = itemList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The id from the arguments, because siteId may already hold the last check's id.
+        val menuSiteId = arguments!!.getString("SITE_ID")
+        itemList.adapter = MenuItemAdapter2(activity!!, menuSiteId, CartStore.items, menuList, false, true)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Fixed list height once the cart holds more than minItemCount items, else the layout's own. */
+    private fun updateListHeight() {
+        val params = itemList.layoutParams
+        params.height = if (CartStore.items.size > minItemCount) fixedListHeight() else defaultListHeight
+        itemList.layoutParams = params
+    }
+
+    private fun fixedListHeight(): Int {
+        val screenSize = HomeFragment.getScreenSize(activity!!).toDouble()
+        // Heights are layout pixels: a screen size of 6.1 gives 505, 4.5 gives 290, and 5.0
+        // falls between the thresholds and gives 430.
+        return when {
+            screenSize >= 5.75 -> 505
+            screenSize <= 4.59 -> 290
+            else -> 430
+        }
+    }
+
+    /** Shows basePrice plus the current cart total, and the label in front of it. */
+    private fun showNewSubtotal() {
+        // Formatting with Locale.US always writes a dot as the decimal separator, so the string
+        // parses back to a float; the base is then added, rounded and formatted the same way.
+        val cartTotal = String.format(Locale.US, "%.2f", PayNowGroupCheck.round(sumCartPrices(), 2)).toFloat()
+        // An empty or null basePrice counts as zero; a non-numeric one throws.
+        val base = if (TextUtils.isEmpty(basePrice)) 0f else basePrice!!.toFloat()
+        val newTotal = PayNowGroupCheck.round(base + cartTotal, 2)
+        val formatted = String.format(Locale.US, "%.2f", newTotal)
+        priceLabel.text = "$$formatted*"
+
+        // Leading spaces on the label depend on the length of the shown total
+        if (priceLabel.text.length <= 7) {
+            subtotalLabel.text = "      New Order SubTotal:"
+        } else if (priceLabel.text.length <= 8) {
+            subtotalLabel.text = "    New Order SubTotal:"
+        } else {
+            subtotalLabel.text = "New Order SubTotal:"
+        }
+    }
+
+    private fun sumCartPrices(): Float {
+        var total = 0f
+        for (item in CartStore.items) {
+            // toFloat throws NumberFormatException on a price that is not numeric.
+            total += item.itemPrice.toFloat()
+        }
+        return total
     }
 
     fun loadOrderData(fromRetry: Boolean) {
